Category selection goes wrong when the caller changes the list. If categoryList is refilled with fewer entries after a tap, the next tap can crash. If a category arrives already flagged as selected, tapping another can leave two highlighted. Each tap also reloads the image of both affected rows for a mere background change.

After any tap, exactly the tapped category should be selected, whatever the list held before. A tap should refresh only the highlight, leaving name and image alone, and apply to the category currently in that row. Tapping the selected category must still report it, and lastSelectedPosition must still record the last tap.

The selection is stored twice today: once in each model's isSelected flag, and once in lastSelectedPosition. The background is drawn from the flag, but the click listener decides which flag to clear from lastSelectedPosition. Nothing keeps the two in step except the listener itself. Since categoryList is a public var that the caller fills directly, the list can change while the remembered position stays as it was.

The worst result is a crash. Suppose categoryList has eight entries and row 5 is tapped, so lastSelectedPosition becomes 5. The caller then refills the list with three entries and the user taps row 1. The listener sees that lastSelectedPosition is not -1 and evaluates categoryList[5] on a list of size 3, which throws an IndexOutOfBoundsException. If the new list is long enough, there is no crash, but the flag is cleared on whatever category now sits at position 5.

The second case needs no refill. Suppose the caller sets isSelected on the model at position 2 before showing the list and leaves lastSelectedPosition at -1. Row 2 is drawn grey when showSelected is true. The user taps row 4, the listener skips the clearing branch because of the -1, and rows 2 and 4 are both flagged and both grey. A caller can avoid this by also setting lastSelectedPosition, but that makes it responsible for a detail the adapter should handle.

The fix is to treat the flags as the only source of truth. On a tap I go through categoryList.indices, clear every flagged model other than the tapped one, and then flag the tapped one. In the first example the scan covers positions 0 to 2, never touches 5, and row 1 becomes selected. In the second example the scan finds position 2 flagged, clears and refreshes it, and only row 4 stays grey.

I considered keeping lastSelectedPosition as the guide and adding a bounds check against categoryList.size. That would stop the crash, but it would still clear the wrong flag after a refill of equal length, and it would do nothing for a category flagged in advance. Resetting the position in a custom setter for categoryList is not enough either, because the caller can modify the same ArrayList in place without assigning it. The scan costs one pass over the categories per tap, which is negligible for a list of this kind.

lastSelectedPosition is public and mutable, so another file may read or write it. I keep its name, type and initial value of -1, and a tap still sets it before the listener is called. What changes is that the adapter no longer reads it. A caller that sets both the flag and the position still gets the right result, because the flag alone is enough for the scan. The KDoc has to say this, since its present explanation of -1 describes a clearing step that no longer depends on the value.

The other half of the problem is what a tap redraws. Both notifyItemChanged calls pass no payload, so each affected row goes through a full onBindViewHolder, which sets the name and starts a Glide request into categoryImg again. With the default item animator the row is probably also cross-faded through a second holder, so the image can flicker. All that actually changes is a card colour, and when showSelected is false not even that.

RecyclerView already supports partial updates through payloads, so I pass a private marker object, SELECTION_CHANGED, with both notifications and override the onBindViewHolder overload that receives payloads. If there are payloads and all of them are this marker, only the background is set. Otherwise the superclass method runs, and it delegates to the ordinary full bind. The empty case needs its own check, because all returns true for an empty list and a first bind would otherwise skip the name and image.

The colour choice now has two users, the full bind and the partial one, so it moves into a bindSelection method on CategoryViewHolder. It keeps the same rule: with showSelected false it returns without touching the card, and with showSelected true it sets lightGrey1 or white from the flag. Setting white explicitly still matters, because a reused holder may be grey from its previous category. ProductsActivity passes true for showSelected, so it relies on this colouring.

The click listener also captures position when the row is bound. If the caller inserts a category above and notifies only that insertion, a row can move without being bound again, and its captured index then points at its neighbour. Partial refreshes make full binds rarer still, so I read holder.adapterPosition at the moment of the tap. It returns RecyclerView.NO_POSITION when the row is being removed or a full data change has not been laid out yet, and such a tap is ignored, since there is no reliable category to report. I use adapterPosition because newer alternatives depend on the RecyclerView version, which I would have to check.

Tapping the category that is already selected must still call onCategorySelected, because a caller may use it to reload. The scan skips the tapped position, so its flag stays true, the ID and name are reported as before, and the row gets a harmless highlight refresh. I also keep the order: flags and lastSelectedPosition are updated first, then the listener is called, then the tapped row is notified. Holding the category in a local means the ID and name come from the same model that was just flagged.

There is one side effect to accept knowingly. Today a tap happens to start the image request again, so an image that failed earlier probably gets another attempt. After this change that happens only on the next full bind, for example when the row is scrolled away and bound again. Retrying images through taps looks like an accident rather than a feature, so I do not try to preserve it.

Tests should pin down the two examples: a tap on row 5 of eight, a refill with three and a tap on row 1, which must leave only row 1 flagged, and a category flagged at position 2 followed by a tap on row 4, which must leave only row 4 flagged. Another should tap the selected row twice and expect two calls with the same ID and name. An adapter data observer can check that both affected positions are notified with a non-null payload. Finally, a bind with an empty payload list must still set the category name.

@@ -1,8 +1,9 @@
 /*
  * Displays categories as cards with a name and a Glide-loaded image, and tracks one tapped
- * category at a time. The caller fills categoryList directly. The selection lives both in each
- * model's isSelected flag and in lastSelectedPosition. A tap clears the old flag, sets the new
- * one, reports the category's ID and name through OnItemClick, and rebinds both rows. A grey or
+ * category at a time. The caller fills categoryList directly. The selection lives in each model's
+ * isSelected flag, and lastSelectedPosition only records the last tap. A tap clears every other
+ * flag, sets the new one, reports the category's ID and name through OnItemClick, and refreshes
+ * the highlight of the affected rows without loading their images again. A grey or
  * white card background reflects the flag only when showSelected is true. A shimmer covers each
  * image until Glide delivers it.
  */
@@ -34,17 +35,35 @@
 
      var categoryList =  ArrayList<CategoryModel>()
      /**
-      * A value of -1 means no tap has happened yet, so the first tap has no previous row to clear.
+      * The position of the last tap, or -1 if no tap has happened yet. The adapter only writes it:
+      * the flags in categoryList decide what is selected, because the caller may refill the list.
       */
      var lastSelectedPosition : Int = -1
 
-    inner class CategoryViewHolder(binding: CategoryItemBinding ) : BaseViewHolder<CategoryItemBinding>(binding)
+    inner class CategoryViewHolder(binding: CategoryItemBinding ) : BaseViewHolder<CategoryItemBinding>(binding) {
+
+        /**
+         * Colours the card from the category's flag. When showSelected is false, the background
+         * is never set, so taps change the flags but not the look.
+         */
+        fun bindSelection(category: CategoryModel) {
+            if(!showSelected)
+                return
+            val colorId = if(category.isSelected) R.color.lightGrey1 else R.color.white
+            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId))
+        }
+    }
 
     /**
      * Receives the tapped category's ID already converted to a String, together with its name.
      */
     interface OnItemClick{
         fun onCategorySelected(categoryId: String, categoryName: String)
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has changed.
+        val SELECTION_CHANGED = Any()
     }
 
 
@@ -60,16 +79,19 @@
 
     override fun getItemCount() = categoryList.size
 
+    /**
+     * Refreshes only the highlight if nothing else has changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(categoryList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
-        // When showSelected is false, the card background is never set here, so taps change the
-        // flags but not the look.
-        if(showSelected){
-            if(categoryList[position].isSelected)
-                holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey1))
-            else
-                holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
+        holder.bindSelection(categoryList[position])
 
         holder.binding.categoryNameTv.text = categoryList[position].name
         Glide.with(context)
@@ -103,20 +125,32 @@
             })
             .into(holder.binding.categoryImg)
 
-        // The position is captured when the row is bound and is used as the index into
-        // categoryList when the row is tapped.
+        // The position is read when the row is tapped, because the row may have moved since it
+        // was bound. Without a valid position there is no category to select.
         holder.binding.root.setOnClickListener {
-            // Example: if row 2 was selected and row 5 is tapped, row 2's flag is cleared and it
-            // is rebound, then row 5 is flagged and rebound.
-            if(lastSelectedPosition != -1){
-                categoryList[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-            categoryList[position].isSelected = true
-            lastSelectedPosition = position
-            onItemClick.onCategorySelected(categoryList[position].ID.toString(), categoryList[position].name)
-            notifyItemChanged(position)
-
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION)
+                selectCategory(tappedPosition)
         }
     }
+
+    /**
+     * Makes the category at the given position the only selected one and reports it, even if it
+     * was selected already.
+     */
+    private fun selectCategory(position: Int) {
+        // Example: if row 2 was selected and row 5 is tapped, row 2's flag is cleared and its
+        // highlight refreshed, then row 5 is flagged and refreshed.
+        for(index in categoryList.indices){
+            if(index != position && categoryList[index].isSelected){
+                categoryList[index].isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        val category = categoryList[position]
+        category.isSelected = true
+        lastSelectedPosition = position
+        onItemClick.onCategorySelected(category.ID.toString(), category.name)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
